TextFormat lets callers store a text's ID, the next linked shape's ID, the direction and the automatic-margin flag through typed setters, but offers no matching way to read any of them back. Code that needs them has to fetch the raw property by key and cast it. Please make all four readable as plainly as they are written, under names that match the setters. The two identifiers have no default, so a caller must be able to tell "never stored" from any stored number without running into an exception. Existing setters, keys and stored values must stay as they are.

The class comment states the gap outright: ID, NEXT_LINKED_SHAPE_ID, DIRECTION and AUTO_TEXT_MARGIN have setters here but no getters. The setters put an Integer or a boolean under a key, and nothing typed brings the value back. The information is in the format object, but only someone who knows the key and the stored type can reach it.

That matters because these values are really written. The record converter calls setDirection with a number from the file, and the spreadsheet drawing import calls setAutoTextMargin(true). A renderer or exporter that wants to honour either one has to call get with the key, receive an Object, cast it to the right wrapper and unbox it. Each such place repeats knowledge that belongs in this class, and a wrong cast would show up only at run time.

DIRECTION and AUTO_TEXT_MARGIN are the easy half. DIRECTION is built with a third argument of Integer 0, and AUTO_TEXT_MARGIN with Boolean.valueOf(false), so each has a sensible value to report before anyone sets it. For these I use the inherited getIntValue and getBooleanValue, which probably fall back to that third argument. I still want a test to confirm it, because the fallback lives in the superclass.

The identifiers are the harder half. ID and NEXT_LINKED_SHAPE_ID use the two-argument key constructor, which supplies no third value at all. If I read them with getIntValue, the result for a fresh object would depend on how the superclass treats a key without a default. It might be zero, or it might be a failure on unboxing null. Neither is something I want to promise from here without saying so.

So the identifiers go through one small private method, readID, which calls get, casts to Integer and checks for null before unboxing. When nothing is stored it returns a named constant, NO_ID, whose value is -1. I expect get to return null for an unset key of this kind. The exporter that reads the fit-to-shape property compares the result of get with null before casting, which points the same way.

I prefer -1 to 0 because 0 is a plausible number to find stored, and a getter that returned it for an empty property would blur the two cases more often. Still, -1 is not impossible either: setID and setNextLinkedShapeID accept any int and check nothing. A marker value alone therefore cannot settle whether something was stored, and the constant's comment says so plainly.

That is why hasID and hasNextLinkedShapeID exist beside the getters. They ask only whether get returns something other than null, so they answer correctly whatever number is held. Code that merely wants a usable number can compare with NO_ID, and code that must be exact, such as an exporter deciding whether to write an attribute, can ask the has method first.

One alternative is to give the two identifier keys a third argument of -1 and use getIntValue everywhere. It would be shorter, but it alters public keys. The shape converter compares against these same keys, and other code may well read them through get and rely on null for absence. A default on the key could then make an unset link look like a real one. Leaving the key definitions alone keeps that risk out.

Another alternative is to return Integer and let null mean absent. That is exact, but the setters take a primitive int, and a caller who assigned the result to an int would get a NullPointerException from automatic unboxing. Throwing an exception for a missing identifier is no better, since having no linked shape is probably the common state of a text box. A primitive result with a separate question suits the setters best.

Take a fresh object on which only setDirection(2) has been called. Today the direction comes back only by calling get with DIRECTION, casting to Integer and unboxing to 2. With the new method, getDirection() gives 2 directly. On the same object, the same cast-and-unbox pattern applied to NEXT_LINKED_SHAPE_ID would probably hit null and throw, whereas getNextLinkedShapeID() gives -1 and hasNextLinkedShapeID() gives false.

Now take setNextLinkedShapeID(7). The setter still puts Integer 7 under the same key, getNextLinkedShapeID() returns 7 and hasNextLinkedShapeID() returns true. With setNextLinkedShapeID(-1) the getter also returns -1, the same number as for an empty property, but hasNextLinkedShapeID() returns true because an Integer is present. Passing NO_ID to a setter is therefore an ordinary store and not a way to clear the property, and I do not pretend otherwise in the comments.

The cast in readID stays strict. If some code puts a Long or a String under one of these keys through the generic put, the getter throws a ClassCastException instead of quietly reporting NO_ID. I think that is right: treating a value of the wrong type as absent would hide a fault and contradict the has method, which would still answer true. The setters here only ever store an Integer, so ordinary use does not meet this case.

The comments need care as well. The class comment's closing sentence becomes false and has to describe the new state, including how the identifiers behave when empty. The comment on ID already explains the missing third argument, so it is the natural place to add what that means for reading. The brief note on AUTO_TEXT_MARGIN can say what the flag means and that it leaves the stored margin alone, since setAutoTextMargin writes only its own key.

A test should pin down the empty state first: both identifiers give NO_ID with their has methods false, the direction is 0 and the automatic-margin flag is false. Then it should round-trip each setter, with 0 and -1 among the identifiers so that the has methods are shown to be independent of the number. It should also check that storing ID leaves NEXT_LINKED_SHAPE_ID empty and the reverse, since both share one reading method and a swapped key would be an easy slip.

@@ -2,8 +2,9 @@
  * Stores a shape's text layout settings, such as margin, anchoring, flow, wrap mode and font
  * rotation. They are kept as properties under the "TextProperty" group, which both constructors
  * pass to Format. Each accessor reads or writes one key in one line, with ints boxed as Integer
- * and booleans autoboxed. ID, NEXT_LINKED_SHAPE_ID, DIRECTION and AUTO_TEXT_MARGIN have setters
- * here but no getters.
+ * and booleans autoboxed. Every key has a setter and a getter. ID and NEXT_LINKED_SHAPE_ID carry
+ * no default, so their getters return NO_ID until a value is stored, and hasID and
+ * hasNextLinkedShapeID tell whether one is.
  */
 package com.tf.drawing;
 
@@ -17,9 +18,17 @@
 
     /**
      * ID, NEXT_LINKED_SHAPE_ID and FIT_TEXT_TO_SHAPE use the two-argument key constructor, without
-     * the third value that the other keys carry.
+     * the third value that the other keys carry. For the two identifiers this means that nothing
+     * stands in for a value that was never stored; see NO_ID.
      */
     public static final IShape.Key ID = new IShape.Key("TextProperty", "ID");
+
+    /**
+     * Returned by getID and getNextLinkedShapeID when no identifier is stored. The setters accept
+     * any int, this one included, so only hasID and hasNextLinkedShapeID can tell for certain
+     * whether a value is stored.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Insets takes top, left, bottom and right in that order, so this third argument holds 72
@@ -31,9 +40,15 @@
 
     public static final IShape.Key FLOW_TYPE = new IShape.Key("TextProperty", "FlowType", new Integer(0));
 
+    /**
+     * Has no default: a text without a next linked shape simply holds no value here.
+     */
     public static final IShape.Key NEXT_LINKED_SHAPE_ID = new IShape.Key("TextProperty",
             "NextLinkedShapeID");
 
+    /**
+     * Text direction, read with getDirection.
+     */
     public static final IShape.Key DIRECTION = new IShape.Key("TextProperty", "Direction", new Integer(
             0));
 
@@ -45,7 +60,8 @@
             new Integer(0));
 
     /**
-     * Auto Text Margin
+     * Auto Text Margin: whether the text margin is decided automatically. The flag is stored
+     * apart from MARGIN, and setting it does not alter the insets held there.
      */
     public static final IShape.Key AUTO_TEXT_MARGIN = new IShape.Key("TextProperty", "AutoTextMargin",
             Boolean.valueOf(false));
@@ -84,10 +100,30 @@
         put(MARGIN, margin);
     }
 
+    /**
+     * Tells whether a next linked shape ID is stored, whatever its value.
+     */
+    public boolean hasNextLinkedShapeID() {
+        return get(NEXT_LINKED_SHAPE_ID) != null;
+    }
+
+    /**
+     * Returns the ID of the next linked shape.
+     *
+     * @return the stored ID, or NO_ID if none is stored.
+     */
+    public int getNextLinkedShapeID() {
+        return readID(NEXT_LINKED_SHAPE_ID);
+    }
+
     public void setNextLinkedShapeID(int nextLinkedShapeID) {
         put(NEXT_LINKED_SHAPE_ID, new Integer(nextLinkedShapeID));
     }
 
+    public int getDirection() {
+        return getIntValue(DIRECTION);
+    }
+
     public void setDirection(int direction) {
         put(DIRECTION, new Integer(direction));
     }
@@ -100,6 +136,31 @@
         put(FLOW_TYPE, new Integer(flowType));
     }
 
+    /**
+     * Tells whether an ID is stored, whatever its value.
+     */
+    public boolean hasID() {
+        return get(ID) != null;
+    }
+
+    /**
+     * Returns the ID of this text.
+     *
+     * @return the stored ID, or NO_ID if none is stored.
+     */
+    public int getID() {
+        return readID(ID);
+    }
+
+    /**
+     * Reads an identifier whose key has no default. The cast relies on the key holding an
+     * Integer, which the setters ensure for writes made through this class.
+     */
+    private int readID(IShape.Key key) {
+        Integer value = (Integer) get(key);
+        return value != null ? value.intValue() : NO_ID;
+    }
+
     public void setID(int id) {
         put(ID, new Integer(id));
     }
@@ -130,6 +191,15 @@
 
     public void setFontRotation(int fontRotation) {
         put(FONT_ROTATION, new Integer(fontRotation));
+    }
+
+    /**
+     * Returns the autoTextMargin flag.
+     *
+     * @return true if the text margin is decided automatically, otherwise false.
+     */
+    public boolean isAutoTextMargin() {
+        return getBooleanValue(AUTO_TEXT_MARGIN);
     }
 
     /**
